The two network calls on the follow request screen, loading the pending list and accepting a request, each repeat the same plumbing. Both build the bearer token string, test for a 200 response and carry an empty failure handler. The few lines that matter sit deep inside that nesting, and a change to the shared rules has to be made twice. Each of these rules should be stated once, so that both calls read as what they send and what they do on success. The screen must behave exactly as it does now for every response and failure.

callPendingRequestApi and callAcceptRequestApi have the same outline. Each fills a request object, builds token1 from "Bearer " and the stored token, and enqueues an anonymous Callback. That Callback acts only when response.code() == 200, and its onFailure does nothing. Only the request object, the service method and the success code differ between the two functions. The rest is the same rule written out twice.

The cost shows most in callPendingRequestApi. The code that fills the screen sits inside an if, inside onResponse, inside an object expression, inside a call argument. The visibility block adds another level, with four assignments to state one fact: either no_frnd_request is shown or rvPendingList is. A reader has to get through all of this to learn that the function loads a list and displays it.

I want one place for the token string and one for the response rule. For the token, a private authHeader property next to the injected helpers is enough. It has to have a getter rather than an initializer. Today the token is read from Prefs each time a request is made, and an initializer would read it once when the activity is constructed and keep that value. With the getter, if the stored token changes from "abc" to "def" between the load and an accept, the accept sends "Bearer def", as it does now. The " " default for a missing token moves over unchanged.

For the response rule I add a private generic function, callbackOnOk. It takes a function to run on success and returns a Callback<T>. Its onResponse makes the same comparison with 200, and its onFailure is empty. I give the type argument explicitly at both call sites, as callbackOnOk<RespPending> and callbackOnOk<RespAccept>, so the expected response type stays readable where the request is made and does not hang on inference.

The main design question is what the success function receives. Passing the unwrapped body looks tidier, but the two callers differ here. The pending load needs the body and calls response.body()!!, while the accept never looks at its body. If the helper unwrapped the body for both, an accept answered with 200 and a null body would start to throw, whereas today it reloads the list and shows "Request Accepted". So the helper hands over the whole Response. The pending load does its own unwrapping, and the accept ignores the argument.

I also keep the exact comparison with 200 rather than moving to isSuccessful. That property accepts every code from 200 to 299, so a 204 would reach the pending branch with a null body and fail at the !! operator. At present a 204 is ignored, and callbackOnOk ignores it too. Whether other success codes deserve handling is a question about behaviour, and it does not belong in this cleanup. The same goes for the empty onFailure. A message on failure might be useful, but it would be something new for the user, and a single helper at least gives it an obvious home later.

An abstract Callback subclass would also work, with one method for each call to override. It would still need an object expression and an override at each call site, so much of the nesting would stay. A function that takes a lambda removes both levels and suits two callers with short bodies. I see no reason to put it in a shared utility yet: it encodes this screen's choice to ignore everything but 200, and other screens probably need to be checked before they adopt that choice.

In the pending branch I compute isEmpty once and set each view's visibility from it. Take a 200 response whose following is null. The present if branch sets no_frnd_request to VISIBLE and rvPendingList to GONE. With isEmpty true, the two new assignments give the same pair, and in the same order. For a list of three requests, isEmpty is false, so no_frnd_request becomes GONE and rvPendingList becomes VISIBLE, exactly as the else branch does. The layout manager and the adapter are still set in both cases, including the empty one.

The adapter callback needs some care because it moves from one enclosing scope to another. It must keep reading the id from the same myPendingResponse that supplied the adapter's list. That value stays a local inside the success function, so tapping the third row passes position 2 and sends following[2]._id, as before. Inside the lambda, this refers to the activity, because a lambda introduces no receiver of its own here. The qualified this@MyPendingRequestActivity therefore becomes a plain this in the arguments for LinearLayoutManager and MyPendingRequestAdapter. The ChapterSelectListner stays an object expression.

For the accept, a 200 still calls callPendingRequestApi first and then showSnack, in that order. A 500 does nothing under the present code, because the if fails, and nothing under callbackOnOk, because onOk is never invoked. A dropped connection ends in an empty onFailure both before and after. Each request object is still filled before the token is read, since authHeader is evaluated as an argument of the service call.

Nothing outside the class has to change. StatsFragment opens this activity by its class through startNewActivity, and both request functions keep their names, parameters and visibility. The Call, Callback and Response imports are still needed, now by the helper. The comment at the top of the file remains correct, and I add one sentence to it saying that other codes and failures are ignored, because that rule now covers both calls from a single place.

A test should pin down the points where a careless version of this cleanup would go wrong. A pending load should be tried with a null list, an empty list and a filled one, checking both visibilities each time. An accept answered with 200 and no body should still trigger a second load. A 204 and a failure should leave the screen untouched for either call. Changing the stored token between two requests should change the header of the second, which guards the getter.

@@ -5,6 +5,7 @@
  * MyPendingRequestAdapter whose click callback maps the tapped position to a request id.
  * callAcceptRequestApi sends that id, and on a 200 response it calls callPendingRequestApi again,
  * so the whole list is fetched anew after every accept.
+ * Both calls ignore any other response code and any failure.
  */
 package com.talnenia.connect.views.follow
 
@@ -36,6 +37,10 @@
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
+    // The token is read on every access, so each request uses the one stored at that moment.
+    private val authHeader: String
+        get() = "Bearer " + Prefs.getString("token", " ")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,39 +68,23 @@
         // The list is limited to the organization saved in preferences, under the same key the
         // following screen uses.
         jsonObject1.orgId = Prefs.getString("my_organization", "")
-        val token1 = "Bearer " + Prefs.getString("token", " ")
-        userService.getPendingUser(token1, jsonObject1)
-                .enqueue(object : Callback<RespPending> {
-
-                    override fun onResponse(call: Call<RespPending>, response: Response<RespPending>) {
-                        if (response.code() == 200) {
-                            val myPendingResponse: RespPending = response.body()!!
-                            // A null or empty following list shows the no_frnd_request view in
-                            // place of the list.
-                            if (myPendingResponse.following.isNullOrEmpty()) {
-                                no_frnd_request.visibility=View.VISIBLE
-                                rvPendingList.visibility=View.GONE
-                            } else {
-                                no_frnd_request.visibility=View.GONE
-                                rvPendingList.visibility=View.VISIBLE
-                            }
-                            rvPendingList.layoutManager = LinearLayoutManager(this@MyPendingRequestActivity, RecyclerView.VERTICAL, false)
-                            // A new adapter is created on each load. The callback reads the id
-                            // from this same response, so the position and the list always come
-                            // from one snapshot. For example, tapping the third row sends
-                            // following[2]._id.
-                            rvPendingList.adapter = MyPendingRequestAdapter(this@MyPendingRequestActivity, myPendingResponse.following, object : ChapterSelectListner {
-                                override fun click(pos: Int) {
-                                    callAcceptRequestApi(myPendingResponse.following!![pos]!!._id!!)
-                                }
-                            })
+        userService.getPendingUser(authHeader, jsonObject1)
+                .enqueue(callbackOnOk<RespPending> { response ->
+                    val myPendingResponse: RespPending = response.body()!!
+                    // A null or empty following list shows the no_frnd_request view in place of
+                    // the list.
+                    val isEmpty = myPendingResponse.following.isNullOrEmpty()
+                    no_frnd_request.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    rvPendingList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    rvPendingList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    // A new adapter is created on each load. The callback reads the id from this
+                    // same response, so the position and the list always come from one snapshot.
+                    // For example, tapping the third row sends following[2]._id.
+                    rvPendingList.adapter = MyPendingRequestAdapter(this, myPendingResponse.following, object : ChapterSelectListner {
+                        override fun click(pos: Int) {
+                            callAcceptRequestApi(myPendingResponse.following!![pos]!!._id!!)
                         }
-                    }
-
-                    override fun onFailure(call: Call<RespPending>, t: Throwable) {
-
-                    }
-
+                    })
                 })
     }
 
@@ -105,23 +94,29 @@
     fun callAcceptRequestApi(id : String) {
         val jsonObject1 = ReqAccept()
         jsonObject1.followRequestId = id
-        val token1 = "Bearer " + Prefs.getString("token", " ")
-        userService.acceptUser(token1, jsonObject1)
-                .enqueue(object : Callback<RespAccept> {
-                    override fun onResponse(call: Call<RespAccept>, response: Response<RespAccept>) {
-                        // After a successful accept, the list is reloaded from the server instead
-                        // of removing the row locally. The accepted request then disappears when
-                        // the new adapter is built.
-                        if(response.code() == 200){
-                            callPendingRequestApi()
-                            utils.showSnack("Request Accepted",outer_lay)
-                        }
-                    }
+        userService.acceptUser(authHeader, jsonObject1)
+                .enqueue(callbackOnOk<RespAccept> {
+                    // After a successful accept, the list is reloaded from the server instead of
+                    // removing the row locally. The accepted request then disappears when the new
+                    // adapter is built.
+                    callPendingRequestApi()
+                    utils.showSnack("Request Accepted",outer_lay)
+                })
+    }
 
-                    override fun onFailure(call: Call<RespAccept>, t: Throwable) {
-                    }
+    /**
+     * Returns a callback that runs onOk for a 200 response and ignores other codes and failures.
+     * onOk gets the whole response, because the body may be null even when the code is 200.
+     */
+    private fun <T> callbackOnOk(onOk: (Response<T>) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() == 200) {
+                onOk(response)
+            }
+        }
 
-                })
+        override fun onFailure(call: Call<T>, t: Throwable) {
+        }
     }
 
     /**
